When the layout request succeeds but returns no rows, the screen stays blank. The existing "no data" view never appears, and the user can still press confirm on a layout they never saw. A missing data field can even crash the list. Show the empty view with a short message when there is nothing to show, and refuse to confirm until rows have been loaded.

Today `onCreate` hides `data_null`, and nothing ever makes it visible again. In `getData`'s `onText`, a code of 200 assigns `entity.getData()` to `list` and attaches a `ConfirmLayoutAdapter` without checking it. If the server answers 200 with an empty array, the adapter reports zero rows and the user sees only the padded, empty list. If the data field is absent, Gson probably leaves it null. The adapter's `getItemCount` then calls `list.size()` on null as soon as the list lays out. Either way there is no hint that the order has no layout yet.

The confirm button has a matching gap. The `R.id.confirm` case always opens the "确认排版吗？" dialog and can post to the confirm endpoint. That happens even when `list` is empty, or still null because the request failed or returned a non-200 code. Confirming a layout that was never displayed is the wrong outcome for this screen, whose whole job is to let the user check the layout before agreeing to it.

I handle the empty case where the response is handled. Inside the 200 branch, a null or empty `list` hides the `RecyclerView`, gives `data_null` the text "暂无排版数据" and shows it. A non-empty list hides `data_null`, makes the `RecyclerView` visible and attaches the adapter as before. I set the text explicitly because I cannot rely on the layout resource already holding a suitable message. The non-200 branch keeps its toast of `entity.getMessage()`, and `dismissLoding()` still runs after both branches. I considered guarding inside `getItemCount` instead. That would stop the crash, but it would still leave a blank screen with no explanation, so the check belongs where the result is judged. The re-layout and address buttons stay available, since asking for a new layout is exactly what a user with no layout may want.

In the click handler, the confirm case first checks `list == null || list.isEmpty()`. If so, it toasts "暂无排版数据，无法确认" and breaks before building the dialog. This also covers the non-200 and network-error paths, because `list` is only ever set from a 200 response. Callers notice one more behaviour change: confirm no longer reaches `acConfirm` when nothing was loaded. Nothing about the request parameters or the intent extras changes.

Examples. A 200 response with `data: []` today attaches an adapter with zero rows, shows a blank list, and lets confirm post. With the new lines it shows `data_null` with "暂无排版数据", and tapping confirm shows the refusal toast with no dialog. A 200 response with no data field today probably crashes in `getItemCount`. Now it takes the same empty path. A 200 response with two rows behaves exactly as before. A test should pin these three responses and check that confirm opens the dialog only in the last one.

@@ -121,6 +121,12 @@
                 finish();
                 break;
             case R.id.confirm://确认排版
+                // Nothing has been loaded (request failed, non-200 code or no rows), so there is
+                // no layout the user has seen and could confirm.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show("暂无排版数据，无法确认");
+                    break;
+                }
                 // Only the positive button triggers acConfirm; closing the dialog any other way
                 // sends nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmLayout.this, android.R.style.Theme_Material_Light_Dialog);
@@ -151,11 +157,20 @@
             public void onText(String result) {
                 Gson gson = new Gson();
                 LayoutEntity entity = gson.fromJson(result, LayoutEntity.class);
-                // Only code 200 attaches an adapter; any other code shows the server message and
-                // leaves the list unset and empty on screen.
+                // Only code 200 with at least one row attaches an adapter; 200 without rows shows
+                // the empty view, and any other code shows the server message and leaves the list
+                // unset and empty on screen.
                 if (entity.getCode() == 200) {
                     list = entity.getData();
-                    recyclerView.setAdapter(new ConfirmLayoutAdapter());
+                    if (list == null || list.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        data_null.setText("暂无排版数据");
+                        data_null.setVisibility(View.VISIBLE);
+                    } else {
+                        data_null.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        recyclerView.setAdapter(new ConfirmLayoutAdapter());
+                    }
                 } else
                     ToastUtil.show(entity.getMessage());
                 // Runs after either branch, so the loading view always closes once text arrives.
